Once a recommendation card's overlay mask is open, its trigger can only open it again. The card offers neither the user nor the host screen a direct way to back out, so an accidental open leaves the product covered. Tapping the trigger again, or the overlay beside its two actions, should close the mask with a short animation and do nothing else. The host should also be able to ask a card to close its mask and learn whether it was open, for instance on back press. The opening animation must stay as it is.

The mask has an asymmetric life today. The click handler on rl_mask does one thing, which is to call openMask(), and it does so regardless of whether the mask is already showing. A second tap on the trigger therefore replays the opening animation instead of undoing it. The function that shows and hides the overlay, setMaskVisible, is private, so a host screen that wants to dismiss the overlay on a back press has nothing to call.

Nothing in the wiring next to the rl_mask handler gives fl_mask, the overlay itself, a click listener either. If no other code or layout attribute makes it clickable, a tap beside its two labels is not consumed there and probably reaches the card underneath, which would open the product. That is the opposite of what somebody wants when they tap an overlay to get rid of it. Giving the overlay its own listener settles both matters, because a clickable view consumes the tap.

The smallest solution would be to make setMaskVisible public and call it with false. I decide against that for two reasons. The mask would vanish abruptly after having opened with a 300 ms slide and a circular reveal, and the caller would get no answer about whether anything was open. A back press handler needs that answer to decide whether to consume the event. So I want a public closeMask() that returns true when it starts closing an open mask and false when there is nothing to close.

With that return value the trigger becomes a toggle in one condition: if closeMask() returns false, call openMask(). On a closed card, closeMask() finds fl_mask not visible, returns false, and the mask opens as before. On an open card it returns true and openMask() is not called. The overlay's listener simply calls closeMask(). Long press on the card keeps its present role and only ever opens.

Visibility alone is not enough to decide what counts as open. While the closing animation runs, fl_mask is still VISIBLE, and a second tap on the overlay would restart the animation from a full circle. I therefore add a maskClosing flag, and isMaskOpen() requires the mask to be visible and not closing. A tap on the overlay 100 ms into a close gets false and changes nothing. A tap on the trigger at the same moment also gets false from closeMask(), so it goes on to openMask(), which is a sensible way to reverse one's mind.

The next question is what happens when animations overlap. The present code starts the label set and the reveal and keeps no reference to either, which is harmless as long as nothing else animates the same views. With a closing animation there would be two animators writing translationY on the same label, and two reveals fighting over the clip of the same mask. I keep the running animators in maskAnimators and cancel them before a new state takes over.

The right place for most of that cancelling is setMaskVisible, because every call to it declares a final state that no older animation may contradict. Whenever a card is hidden or shown through it, a pending close is dropped first. closeMask() has to cancel explicitly, since it leaves the mask visible until the animation ends. Cancelling also means that an opening animation on a card being hidden stops early, but the overlay is invisible from that moment, so nobody sees a difference.

Cancelling has a trap: Animator.cancel() also invokes onAnimationEnd. If the end listener hid the mask unconditionally, reopening during a close would work only by luck of ordering. cancelMaskAnimation() resets maskClosing before it cancels anything, and the listener hides the mask only while the flag is still true. A cancelled close therefore leaves visibility alone, and a close that runs to its end hides the mask. The same check makes the nested cancel harmless when the listener itself calls setMaskVisible(false).

The listener has to sit on both the label set and the reveal. The two have the same duration, but nothing guarantees that they finish in the same frame. When a reveal ends, its clip is released, so if the mask were hidden only when the label set ended, the full overlay could flash for a frame. Hiding on whichever animator ends first avoids this, and the other one is cancelled in the same step. On KITKAT_WATCH and below there is no reveal, and the label set alone decides the end.

For the labels I use the single-value form of ObjectAnimator.ofFloat with a target of 0f, which takes the current translation as its start. After a complete opening the labels travel from -40dp and 40dp back to zero. If the user closes while the opening slide has only brought find_left_tv to -25dp, it returns from -25dp and does not jump to -40dp first. The bounce suits the arrival of the labels, not their departure, so closing uses AccelerateInterpolator.

The radii of the closing reveal should not be the opening ones swapped. Opening goes from half the mask height to the full diagonal, which for a 300x200 mask is 100 to about 360.6. The farthest corner, however, is only about 180.3 from the centre. A close starting at 360.6 with an accelerating interpolator would spend roughly the first 212 of its 300 ms outside the mask, and the tap would feel ignored. Starting at half the diagonal, 180.3, and shrinking to 0 shows movement from the beginning. When a close interrupts an opening, the circle can jump slightly to that start radius, which I accept.

The opening must look the same as before. Its reveal keeps the centre, the radii, AccelerateInterpolator and 300 ms, and the label set keeps BounceInterpolator and still starts first. Only the construction moves into createMaskReveal(), which both directions share, and the duration becomes MASK_ANIMATION_MS so that the two cannot drift apart. Existing callers are unaffected: the cashier adapter uses showCart, setRecPadding and setData, none of which change signature here. The listener on fl_mask is installed by setMask(true) only, so a card without the mask feature gets no new click target.

One neighbouring path still has to be checked by hand. The un_left_tv action probably runs its own dismiss animation on the overlay, and a tap beside the label during it now starts a close as well. Both end with a hidden mask, so the order should not matter. A reveal also needs an attached view. The call to setMaskVisible(false) just above that function's definition probably belongs to the detach handling, in which case a detached card never counts as open and closeMask() returns false for it.

A test should pin down the return values first: false on a card whose mask was never opened, true right after openMask(), and false for a second call made while the close is still running. After the animation, fl_mask should be INVISIBLE. Reopening during a close should leave the mask VISIBLE once every animator has finished, which guards the maskClosing check. Two taps on rl_mask should open and then close, and a tap on fl_mask should close without any product click reaching the card's listener.

@@ -60,6 +60,9 @@
 
 class KwRecommendView : FrameLayout {
     companion object {
+        // Opening and closing the mask take the same time.
+        private const val MASK_ANIMATION_MS = 300L
+
         /**
          * Format string with two %s slots: setMask fills them in order with the model's skuid and
          * then a fixed store id.
@@ -85,6 +88,14 @@
     private var view: View? = null
     private var cart: RelativeLayout? = null
     private var mFlMask: FrameLayout? = null
+    /**
+     * The animators of the latest mask opening or closing, kept so that the next one can cancel them.
+     */
+    private var maskAnimators: List<Animator> = emptyList()
+    /**
+     * True while the closing animation runs; the mask is still visible then but no longer open.
+     */
+    private var maskClosing = false
 
     /**
      * These constructor overloads allow creation from code or inflation from XML; each one
@@ -173,7 +184,24 @@
         setMaskVisible(false)
     }
 
+    // Open means visible and not already on its way out
+    private fun isMaskOpen(): Boolean {
+        return findViewById<FrameLayout>(R.id.fl_mask).visibility == View.VISIBLE && !maskClosing
+    }
+
+    private fun cancelMaskAnimation() {
+        // Reset first: cancel() also calls onAnimationEnd, which must not hide the mask then.
+        maskClosing = false
+        val running = maskAnimators
+        maskAnimators = emptyList()
+        for (animator in running) {
+            animator.cancel()
+        }
+    }
+
     private fun setMaskVisible(visible: Boolean) {
+        // No earlier animation may change the state that is set here.
+        cancelMaskAnimation()
         // INVISIBLE rather than GONE keeps the mask's layout space reserved.
         findViewById<FrameLayout>(R.id.fl_mask).let { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
@@ -188,15 +216,54 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(ObjectAnimator.ofFloat(findTv, "translationY", 0f, DensityUtil.dpToPx(context, -40f)),
                 ObjectAnimator.ofFloat(unTv, "translationY", 0f, DensityUtil.dpToPx(context, 40f)))
-        animatorSet.duration = 300
+        animatorSet.duration = MASK_ANIMATION_MS
         animatorSet.interpolator = BounceInterpolator()
-        animatorSet.start()
+        startMaskAnimators(animatorSet, createMaskReveal(mask, (mask.height / 2).toFloat(),
+                Math.hypot(mask.width.toDouble(), mask.height.toDouble()).toFloat()))
+    }
+
+    /**
+     * The labels slide back from wherever they are while the mask shrinks to its centre. The
+     * circle starts at half the diagonal, which just reaches the corners, so it moves at once.
+     */
+    private fun playCloseAnimation(findTv: TextView, unTv: TextView, mask: FrameLayout) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(findTv, "translationY", 0f),
+                ObjectAnimator.ofFloat(unTv, "translationY", 0f))
+        animatorSet.duration = MASK_ANIMATION_MS
+        animatorSet.interpolator = AccelerateInterpolator()
+        val reveal = createMaskReveal(mask,
+                (Math.hypot(mask.width.toDouble(), mask.height.toDouble()) / 2).toFloat(), 0f)
+        // Whichever animator ends first hides the mask, or it would flash once the clip is gone.
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (maskClosing) {
+                    setMaskVisible(false)
+                }
+            }
+        }
+        animatorSet.addListener(hideOnEnd)
+        reveal?.addListener(hideOnEnd)
+        maskClosing = true
+        startMaskAnimators(animatorSet, reveal)
+    }
+
+    // Circular reveal around the mask's centre, or null where the platform has none
+    private fun createMaskReveal(mask: FrameLayout, startRadius: Float, endRadius: Float): Animator? {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
             val anim = ViewAnimationUtils.createCircularReveal(mask, mask.width / 2, mask.height / 2,
-                    (mask.height / 2).toFloat(), Math.hypot(mask.width.toDouble(), mask.height.toDouble()).toFloat())
+                    startRadius, endRadius)
             anim.interpolator = AccelerateInterpolator()
-            anim.duration = 300
-            anim.start()
+            anim.duration = MASK_ANIMATION_MS
+            return anim
+        }
+        return null
+    }
+
+    private fun startMaskAnimators(labels: Animator, reveal: Animator?) {
+        maskAnimators = listOfNotNull(labels, reveal)
+        for (animator in maskAnimators) {
+            animator.start()
         }
     }
 
@@ -236,6 +303,20 @@
     }
 
     /**
+     * Closes this card's mask with an animation. Returns false, and does nothing, when the mask is
+     * not open or is already closing, so a back press handler knows whether to consume the event.
+     */
+    fun closeMask(): Boolean {
+        if (!isMaskOpen()) {
+            return false
+        }
+        cancelMaskAnimation()
+        playCloseAnimation(findViewById<TypeFaceTextView>(R.id.find_left_tv),
+                findViewById<TypeFaceTextView>(R.id.un_left_tv), findViewById<FrameLayout>(R.id.fl_mask))
+        return true
+    }
+
+    /**
      * With false, the method hides rl_mask and returns before wiring anything. With true, it
      * installs the handlers again on each call and replaces the earlier ones.
      */
@@ -246,8 +327,14 @@
         }
         (findViewById<RelativeLayout>(R.id.rl_mask)).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_mask).setOnClickListener({
-            openMask()
+            if (!closeMask()) {
+                openMask()
+            }
         })
+        // Consumes taps beside the two actions, so they close the mask and do nothing else.
+        findViewById<FrameLayout>(R.id.fl_mask).setOnClickListener {
+            closeMask()
+        }
 
         rootView?.let {
             // Returning true consumes the long press, so it does not also fire as a normal click.
